When the screen is recreated, for example by a rotation, the remove-net step of a price amendment goes back to the option it was opened with. Whatever level the user has selected since then is lost, and so is its charge text. Both should come back as they were after recreation, so a driver does not send a different remove-net amendment by accident. Opening the step fresh should work as it does today.

Each time the view is built, the fragment calls `removeNetLevel.set(position)`, where `position` comes from the initial `RemoveNet` argument, and then sets `removeNetChargeText` from the charge for that same argument. Nothing in this code looks at `savedInstanceState`. Fragment arguments survive recreation unchanged, so a rebuilt view starts from the opening value again. The view model probably outlives a rotation, but that does not help, because these calls overwrite what it holds. After process death the view model is new anyway.

I want the level and the charge text to go into the fragment's saved state and to take precedence over the argument when they are present. One alternative is to skip the initial setup whenever `savedInstanceState` is not null, but that relies on the view model having survived, and after process death it would leave an empty step. Another is to write the user's choice back into the arguments, but that blurs the value the step was opened with. I save the charge text as well as the level, because recomputing the charge would mean mapping a level back to a `RemoveNet`, and a step opened without an initial value has no such option to map to.

Take a step opened with an option that gives `position` 0, where the user moves to level 2 and the charge text reads "30". After a rotation, the present code sets level 0 and the charge text of the initial option. With the change, the saved bundle holds 2 and "30", and both are set again. On a first opening `savedInstanceState` is null, so the level is still `position` and the text is still `removeNetCharge.toPlainString()`. A bundle without these keys gives the same result, since `getInt` gets `position` as its default and a null string falls through to the computed charge.

Saving needs one guard. A fragment on the back stack can be asked to save its state while it has no view, and if it was itself restored there, `viewModelFactory` may not be assigned yet, so reading `viewModel` would throw. I therefore return early when `view` is null. The consequence is that a step recreated while it sits on the back stack still opens from its argument, as it does now. I write the level and the text only when both are available, so a restored level never sits beside a charge for another option.

A test should recreate the host after a change of level and check both values, then check that a fresh opening still follows the argument. It should also save the state of a fragment without a view and expect no exception. One thing still has to be checked: the charge collector probably also writes `removeNetChargeText`, so the test should read the text after collection has started, to confirm that the restored charge stays in place.

@@ -3,7 +3,8 @@
  * activity-scoped mover-fee view model from the fragment arguments. onCreateView first takes the
  * tracing, performance, view model factory and server config objects from the host's component,
  * because the view model delegates read viewModelFactory lazily. It then binds the layout, turns
- * the initial RemoveNet argument into a selected level and a charge text, and stores the reset
+ * the initial RemoveNet argument into a selected level and a charge text, or takes both from the
+ * saved state when the screen is recreated, and stores the reset
  * argument on the view model. Last, it collects remove-net charge updates for the life of the
  * view, while onResume and onPause swap the host title to this step's text and back.
  */
@@ -102,12 +103,16 @@
                 position = 2
             }
         }
-        removeNetLevel.set(position)
+        // After a recreation the level the user last selected wins over the initial value.
+        val selectedLevel = savedInstanceState?.getInt(STATE_REMOVE_NET_LEVEL, position) ?: position
+        removeNetLevel.set(selectedLevel)
         val viewModelServerConfig = removeNetViewModel.serverConfigConnector
         // The charge uses the view model's server config, not this fragment's
-        // serverConfigConnector, and the initial value, which may be null.
+        // serverConfigConnector, and the initial value, which may be null. A saved charge text
+        // belongs to the saved level, so it replaces this charge.
         val removeNetCharge = removeNetCharge(viewModelServerConfig, removeNetArgument)
-        val removeNetChargeString = removeNetCharge.toPlainString()
+        val removeNetChargeString = savedInstanceState?.getString(STATE_REMOVE_NET_CHARGE_TEXT)
+            ?: removeNetCharge.toPlainString()
         removeNetViewModel.removeNetChargeText.set(removeNetChargeString)
         // Only the reset value is kept on the view model; the initial value serves just the level
         // and charge above.
@@ -138,4 +143,23 @@
         // the foreground.
         OrderDetailsTitleHelper.showTitleText(parentActivity, str, activityViewModel)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment on the back stack has no view, and viewModelFactory may not be assigned yet,
+        // so viewModel must not be read here.
+        if (view == null) return
+        val level: Int? = viewModel.removeNetLevel.get()
+        val chargeText: String? = viewModel.removeNetChargeText.get()
+        // Saved only as a pair, so a restored level never shows the charge of another option.
+        if (level != null && chargeText != null) {
+            outState.putInt(STATE_REMOVE_NET_LEVEL, level)
+            outState.putString(STATE_REMOVE_NET_CHARGE_TEXT, chargeText)
+        }
+    }
+
+    private companion object {
+        const val STATE_REMOVE_NET_LEVEL = "state_remove_net_level"
+        const val STATE_REMOVE_NET_CHARGE_TEXT = "state_remove_net_charge_text"
+    }
 }
